Sorting a folder's items reorders the very list that the cache or the server call handed back. If a subclass returns its in-memory cache or a read-only list, the cache is reordered behind its back, or the sort throws and the page never gets its items. Sorting should leave the source list untouched and always produce a sorted list for display.

Right now `onDataObtained` casts the obtained object to `List<BaseItem>` and calls `Collections.sort` on it in place. That object is whatever `obtainCacheData` or `obtainData` returned. On the cache path that is the result of `getCachedData()`, which defaults to `loadCache()`. Subclasses implement `loadCache()` and may override `getCachedData()`, as one collaboration obtainer does. Nothing in this class promises they hand out a private, modifiable list.

Two things go wrong. If a subclass returns a list it keeps, such as an in-memory cache or a field filled earlier, the sort silently reorders that stored list to whatever rule is current. The next reader then sees that order instead of the one it stored. If a subclass returns a read-only view, such as an unmodifiable wrapper, the sort throws `UnsupportedOperationException` on the worker thread. Neither `onDataReceived` nor, on the network path, `onLoadFinished` runs, so the page stays stuck.

For example, suppose the cache yields an unmodifiable list of items named b then a. Today the sort throws and nothing is shown. With the fix, a new list a, b is sorted and passed on, and the cached list is still b, a. For a plain `ArrayList` from the server, the visible result is the same as today: a sorted list of the same items.

The fix I want is to copy the list before sorting and to sort only the copy. I could instead require every `loadCache` implementation to return a fresh list. That contract lives in several subclasses and anonymous classes, though, and a future one would break it again. One copy at the single place that sorts is cheaper to keep correct. I'll put the null check, copy and sort in a small private helper so `onDataObtained` reads as before. That also moves the unchecked cast and its suppression onto the helper. `java.util.ArrayList` has to be imported.

Edge cases: a null result still gives null, so `onDataReceived` is skipped and `onLoadFinished` still reports failure with null data on the network path. An empty list gives an empty copy. The same copy object goes to both `onDataReceived` and `onLoadFinished`, just as the same list did before, so subclasses that compare or keep the list see nothing new apart from the identity no longer being the source list. The cost is one shallow array copy per load, which is small next to the network call.

A test should feed an unmodifiable list through the cache path and check that `onDataReceived` gets a sorted list. It should also pass a modifiable list it keeps a reference to and assert that the original order is unchanged after delivery.

@@ -9,6 +9,7 @@
 import com.cybezo.sort.BaseItemSort;
 import com.cybezo.utils.SettingProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,11 +79,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onDataObtained(final boolean isCache, Object data) {
-        final List<BaseItem> items = (List<BaseItem>) data;
+        final List<BaseItem> items = sortedCopy(data);
         if (items != null) {
-            Collections.sort(items, sort.asComparator());
             onDataReceived(items, !isCache);
         }
         if (!isCache) {
@@ -94,4 +93,18 @@
             });
         }
     }
+
+    /**
+     * Sorts a copy of the obtained list, so the list held by the cache or the server layer
+     * is neither reordered nor required to be modifiable; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BaseItem> sortedCopy(Object data) {
+        if (data == null) {
+            return null;
+        }
+        List<BaseItem> copy = new ArrayList<BaseItem>((List<BaseItem>) data);
+        Collections.sort(copy, sort.asComparator());
+        return copy;
+    }
 }
